Tapping a message in the combined list shows the row as read straight away, but if the server never records the read, nothing corrects it. The row keeps looking read while the server still counts the message as unread. For most message types another tap no longer sends the read call, so the mark cannot be retried from that row.

When marking a message read errors, fails or is refused by the server, the row should go back to the state it had before the tap. No toast is wanted, and successful marking should behave as it does now.

Every branch that marks a message read does the same three things: it calls `updateReadState` with the id, sets `is_read` to 1 on the bean, and redraws the adapter. The local change is optimistic, which is right for a list that should respond to a tap at once. The trouble is the other half of the bargain. `updateReadState` overrides both `onError` and `onFailure` with empty bodies, and its success callback only acts when `response.isSuccessful()` is true, so a refused request is dropped just as quietly. Three ways of going wrong all end with a row that claims to be read.

This is more than a cosmetic mismatch, because the local flag also decides whether the call is made again. Project messages that go through `checkPeople`, friend requests and the general content messages only mark when `getIs_read() == 0`. Take a general message with `is_read` 0 and a connection that drops. Today the tap sets `is_read` to 1, `onFailure` does nothing, and the next tap finds 1 and skips the read call. The server still has the message unread, and that row can no longer put it right. With the new behaviour the failure puts `is_read` back to 0, the row redraws as unread, and the next tap sends the call again.

`updateReadState` only receives a string id, so it has nothing to restore. I let it take the `MessageBean` and the adapter instead, and move the optimistic marking into it. That keeps the mark and its undo in one method, and each of the five call sites shrinks to a single call. The alternative of passing a callback from every branch would repeat the same rollback five times. Waiting for the server before marking would also avoid the mismatch, but it would delay the redraw on every successful tap, and that is a change nobody needs.

The value to restore is not always 0. The delete branch and the accepted-friend branch call `updateReadState` without checking `is_read` first, so a message there may already be at 1. If I always reset to 0, a failed repeat call would turn a message that was properly read into an unread one. I therefore take `getIs_read()` before marking and restore exactly that value: 0 goes 0, 1, 0 on failure, while 1 stays 1 throughout.

Marking now happens just before the request is built rather than just after it is sent. For the user it is the same moment, and it means a failure can never be overwritten by a local mark that runs later. All three failure paths go through one small helper that sets the flag and redraws. If error and failure were ever both delivered for one call, the second would simply write the same value again.

I keep these failures free of toasts. Marking read is a side effect of the tap, often while another screen is opening, and a message about it there would be confusing. The row returning to unread is enough of a signal. The `READ_ALL_MESSAGE_TIP` event is still posted only on an accepted response, so a rollback notifies no subscribers, which suits a count that never changed on the server.

Two things remain. In the unguarded branches a quick double tap can leave two calls in flight, and if the first fails after the second succeeds, the row shows unread although the server has it read. Another tap repairs that, so I do not add request tracking for it. The rollback also redraws from the network callbacks, which are probably delivered on the main thread; that should be confirmed in `RestClient`.

A test should pin down that a message at 0 returns to 0 after an error, after a failure and after an unsuccessful response, each with a redraw. It should also check that a message already at 1 stays at 1 when a repeat call fails, that an accepted response leaves it at 1 and posts the event once, and that a tap after a rollback sends the read call again.

@@ -67,9 +67,7 @@
                     // Messages whose operation text contains 删除 are only marked read, with no
                     // navigation, and here the read call is sent even if is_read is already 1.
                     if (data != null && data.getExtras() != null && data.getExtras().getOperation().contains("删除")) {
-                        updateReadState(field.getId());
-                        field.setIs_read(1);
-                        adapter.notifyDataSetChanged();
+                        updateReadState(field, adapter);
                     } else {//非删除消息
                         if (data != null) {
                             MessageBean.DataBean.ExtrasBean extras = data.getExtras();
@@ -82,9 +80,7 @@
                                     // project. An empty or missing project_id skips both.
                                     checkPeople(project_id);
                                     if (field.getIs_read() == 0) {
-                                        updateReadState(field.getId());
-                                        field.setIs_read(1);
-                                        adapter.notifyDataSetChanged();
+                                        updateReadState(field, adapter);
                                     }
                                 }
                             }
@@ -98,14 +94,10 @@
                         if (!title.contains("同意")) {//非同意添加好友的消息
                             DELEGATE.getSupportDelegate().start(new FriendRequestListDelegate());
                             if (field.getIs_read() == 0) {
-                                updateReadState(field.getId());
-                                field.setIs_read(1);
-                                adapter.notifyDataSetChanged();
+                                updateReadState(field, adapter);
                             }
                         } else {//同意添加好友的消息
-                            updateReadState(field.getId());
-                            field.setIs_read(1);
-                            adapter.notifyDataSetChanged();
+                            updateReadState(field, adapter);
                         }
                     }
                 } else {
@@ -113,9 +105,7 @@
                     // the message bean.
                     DELEGATE.getSupportDelegate().start(SystemMessageContentDelegate.newInstance(field));
                     if (field.getIs_read() == 0) {
-                        updateReadState(field.getId());
-                        field.setIs_read(1);
-                        adapter.notifyDataSetChanged();
+                        updateReadState(field, adapter);
                     }
                 }
                 break;
@@ -170,25 +160,33 @@
                 .build().get();
     }
 
+    private void showReadState(MessageBean field, BaseQuickAdapter adapter, int isRead) {
+        field.setIs_read(isRead);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Marks a single message read on the server, sending the id under the array-style key
-     * system_message_ids[1]. The error and failure callbacks are overridden to do nothing, so a
-     * failed call gives no feedback and the row still shows as read locally.
+     * Shows a single message as read at once and marks it read on the server, sending the id under
+     * the array-style key system_message_ids[1]. If the call errors, fails or is refused, the row
+     * silently goes back to the read state it had before.
      */
-    private void updateReadState(String id) {
+    private void updateReadState(final MessageBean field, final BaseQuickAdapter adapter) {
+        // Some callers mark messages that are already read, so the old value is not always 0.
+        final int previous = field.getIs_read();
+        showReadState(field, adapter, 1);
         RestClient.builder()
                 .url("api/account/system-messages/read")
-                .params("system_message_ids[1]", id)
+                .params("system_message_ids[1]", field.getId())
                 .error(new SimpleError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showReadState(field, adapter, previous);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-
+                        showReadState(field, adapter, previous);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -198,6 +196,8 @@
                             // Subscribers on the default EventBus receive READ_ALL_MESSAGE_TIP
                             // with the value -1 only after the server accepts the read.
                             EventBus.getDefault().post(new MessageEvent("READ_ALL_MESSAGE_TIP", -1));
+                        } else {
+                            showReadState(field, adapter, previous);
                         }
                     }
                 })
